When the received-feedback list does not appear, nothing in logcat says why. A failed request shows only a general toast, and a server error, a missing body and an empty list are all handled alike. Please make the outcome of each load traceable from the log, including answers that arrive too late to be displayed, without recording feedback content or changing what the user sees.

The failure callback picks between two toasts according to `isNetworkAvailable(activity)`, and that branch makes no use of the throwable `t`. A timeout and a body that the converter cannot parse therefore give the same "Oops something went wrong" text while the network is up, and the cause is lost. On the response side, the only check is whether `response.body()` is non-null and non-empty. Retrofit returns a null body for an error status, so a server fault fails that check in the same way as a user who simply has no feedback. There is also a silent exit: when the refresh layout cannot be found, the callback returns and leaves no trace of the answer.

I want the log to separate these cases at the point where the code merges them. Logging only in the failure callback would not be enough, because Retrofit delivers a 500 as a response and not as a failure. Changing the toasts or showing a separate error view would also expose the difference, but that alters the screen, which is a product decision and not a diagnostic one. So I keep the condition and the toasts as they are, and put the logging directly before them.

Take a 500 response while the view exists. At present `response.body()` is null, the condition is false, and nothing is recorded. With the logging in place the condition is still false, but a warning reads "Received feedback list: error status 500". A 200 response with an empty list also fails the condition, yet it produces the debug line "Received feedback list: 0 rows". A 204 response has a successful status and a null body, so it gets its own warning about the missing body.

Some details need care. The status test has to come before the null test, otherwise every error status would be reported as a missing body. The early return needs a named local for the refresh layout so that it can log before leaving, and the comment that speaks of "the next line" has to follow that change. In the failure callback I put the exception's class name in the message itself, because Android's `Log` omits the stack trace for `UnknownHostException`, which is a likely failure when the device is offline. That call runs before `resources.getString`, which throws if the fragment is detached, so the cause is recorded even then. Feedback is personal, so the response messages carry only the status code or the row count, never an element of the list.

The constructor stays without arguments, so `FeedbackActivity`, which adds the fragment with `new FeedbackReceivedFragment()`, is unaffected. A test should pin down the level and message for an error status, a null body, an empty list and a filled list, and check that a response with no refresh layout logs its status and returns. It should also check that a failure logs the throwable and still shows the same toast. Capturing log output probably needs Robolectric or a similar tool, and whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -37,6 +38,10 @@
 
 class FeedbackReceivedFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "FeedbackReceived"
+    }
+
     /**
      * Each successful call builds a new adapter, so a reload replaces the list instead of
      * appending to it.
@@ -48,6 +53,9 @@
                 // Without this, a failed pull-to-refresh would keep spinning. The safe call covers
                 // a view that is already gone.
                 view?.findViewById<SwipeRefreshLayout>(R.id.fsrl_refresh)?.isRefreshing = false
+                // The toasts do not show the cause, so it goes to the log. The message names the type
+                // because Log leaves out the stack trace of an UnknownHostException.
+                Log.e(LOG_TAG, "Received feedback list: request failed with ${t.javaClass.simpleName}", t)
                 if (TemporaryStorageSingleton.INSTANCE.isNetworkAvailable(activity))
                     AppUtils.showToast(context, "Oops something went wrong")
                 else
@@ -55,11 +63,28 @@
             }
 
             override fun onResponse(call: Call<List<ReceivedFeedbackListResponse>>, response: Response<List<ReceivedFeedbackListResponse>>) {
-                // hideProgress runs even after the view is gone. The next line then returns early
+                // hideProgress runs even after the view is gone. The check below then returns early
                 // if the refresh layout cannot be found, leaving the other views untouched.
                 hideProgress()
 
-                (view?.findViewById<SwipeRefreshLayout>(R.id.fsrl_refresh) ?: return).isRefreshing = false
+                val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.fsrl_refresh)
+                if (refreshLayout == null) {
+                    Log.d(LOG_TAG, "Received feedback list: status ${response.code()} dropped, no refresh layout found")
+                    return
+                }
+                refreshLayout.isRefreshing = false
+
+                // An error status, a missing body and an empty list all fail the check below, so the
+                // log tells them apart. It holds only the status or row count, never feedback text.
+                val rows = response.body()
+                when {
+                    !response.isSuccessful ->
+                        Log.w(LOG_TAG, "Received feedback list: error status ${response.code()}")
+                    rows == null ->
+                        Log.w(LOG_TAG, "Received feedback list: no body, status ${response.code()}")
+                    else ->
+                        Log.d(LOG_TAG, "Received feedback list: ${rows.size} rows")
+                }
 
                 if (response.body() != null && response.body()!!.isNotEmpty()) {
                     // The adapter gets a null second argument, and its callback opens the same
